Auditing return orders can release the same rebate amount twice. When the rebate-amount parameter is on, every used amount on an order's offset entries is released. If the audit batch holds the same order more than once, each copy releases the full amount again, so the rebate account gets back more than was ever held. The code already expects such repeats, since it merges them by primary key, but only for its own bookkeeping. Each order should release its held amounts exactly once per audit and be saved once, however many times it appears in the batch.

In beginOperationTransaction, when SysParamsUtil.isUseRebateAmount() is true, the plugin walks e.getDataEntities(). For each order it reads the recentryentity collection. Every entry whose usedamount compares unequal to zero becomes an AccountRecord with AccountUpdateTypeEnum.useAmountRelease, and all records go to ReturnOrderHandler.batchUpdateRebateAccount in one call. Afterwards SaveServiceHelper.save gets the whole entity array.

The code plainly expects one order to appear more than once. The comment on the map lookup says two entities with the same primary key are meant to share one list and not replace each other's. But only the side map is merged. accountRecordList gets a new record for every copy, so a repeated order releases every used amount once per copy. Take one order with primary key 1001 that appears twice, with offset entries of usedamount 50.00 and 0.00. Today that gives two useAmountRelease records of 50.00 for the same entry. The shared list holds that entry twice, and save gets both copies. The account is credited 100.00 for an amount of 50.00 that was held once.

The fix is to treat the primary key as the identity of the work, not the entity object. The map is keyed by that primary key already, so it can mark an order as handled. If the key is already present, the whole order is skipped before any record is built. Otherwise a fresh list is created and put in the map, and the order joins a new list of distinct orders. With the same input, the new code builds one record of 50.00 and no record for the 0.00 entry. The list for 1001 holds one entry, and one copy of the order is saved.

I also considered keeping the merge and dropping duplicate records afterwards, by comparing entries or records. AccountRecord is defined elsewhere and I would have to rely on its equality, and it still would not solve the duplicate save. Skipping the repeated order where it first shows up is simpler and keeps one idea in one place. It also makes the null check and merge branch unneeded, since the list is now always created for a key seen for the first time. Its comment describes behaviour that goes away, so both come out together.

The save needs the same treatment. Passing e.getDataEntities() would still write the repeated order twice in one call, which is wasteful and probably risks a version conflict on the second write. So the save gets the distinct list as an array. SaveServiceHelper.save already takes the array returned by getDataEntities, so converting the list with toArray(new DynamicObject[0]) matches the call shape in use. batchUpdateRebateAccount still gets e and the operation result as it does now. Only the records it receives change, and they change only in the duplicate case.

Edge cases are few. A batch with no repeats behaves exactly as before: same records in the same order, and the same entities saved in the same order. The first copy of a repeated order is the one processed. Any later copy is identical by key and carries the same entries, so nothing is lost. An order with only zero usedamount entries still gets an empty list and is still saved, as today. The branch where the parameter is off, and the empty isEnableBalModel branch, are untouched.

The pk goes into a local Long so it is read once and not twice. The map is typed Map<Long, ...> and getPkValue's result is already passed to get and put on it, so a Long local works whether the method returns Long or long. The header comment describes the save as covering every order in the batch, which is no longer accurate. It and the comment on the collections both need to say that repeated orders are counted and saved once.

A test should audit one order placed twice in the batch, with the parameter on. It should check that batchUpdateRebateAccount receives one record per nonzero offset entry, not two, and that save gets a single entity. A second test with two different orders should confirm that both are released and saved as before.

@@ -4,8 +4,8 @@
  * entries onto the orders handled by the operation. onAddValidators attaches
  * ReturnOrderOpValidator. Only when the rebate-amount system parameter is on,
  * beginOperationTransaction builds one release record for each offset entry whose used amount is
- * not zero. It passes those records to ReturnOrderHandler for one batch account update, then saves
- * every order in the batch.
+ * not zero, handling an order that appears more than once in the batch only once. It passes those
+ * records to ReturnOrderHandler for one batch account update, then saves each distinct order once.
  */
 package kd.occ.ocbsoc.opplugin.returnorder;
 
@@ -110,22 +110,26 @@
         super.beginOperationTransaction(e);
         // When the parameter is off, no release record is built and the orders are not saved here.
         if (SysParamsUtil.isUseRebateAmount()) {
-            // Groups the released offset entries by order primary key. Both collections are sized
-            // to the number of orders only as a starting capacity, since one order may give
-            // several records.
+            // Groups the released offset entries by order primary key; a key already in the map
+            // marks an order that has been handled. The collections are sized to the number of
+            // orders only as a starting capacity, since one order may give several records.
             Map<Long, List<DynamicObject>> returnOrderId2RecEntryListMap = new HashMap<>(e.getDataEntities().length);
             List<AccountRecord> accountRecordList = new ArrayList<>(e.getDataEntities().length);
+            // Orders to save, each primary key only once.
+            List<DynamicObject> distinctOrderList = new ArrayList<>(e.getDataEntities().length);
             // 遍历单据
             for (DynamicObject returnOrder : e.getDataEntities()) {
                 // 获取红冲分录,根据金额，创建余额变更对象,更改余额
+                Long returnOrderId = DynamicObjectUtils.getPkValue(returnOrder);
+                // An order whose primary key was already handled in this batch is skipped, so its
+                // used amounts are released only once and it is saved only once.
+                if (returnOrderId2RecEntryListMap.containsKey(returnOrderId)) {
+                    continue;
+                }
                 DynamicObjectCollection recEntryColl = returnOrder.getDynamicObjectCollection("recentryentity");
-                // The list is looked up before it is created, so two entities with the same
-                // primary key add to one shared list instead of replacing each other's.
-                List<DynamicObject> recEntryList = returnOrderId2RecEntryListMap.get(DynamicObjectUtils.getPkValue(returnOrder));
-                if (recEntryList == null) {
-                    recEntryList = new ArrayList<>(recEntryColl.size());
-                    returnOrderId2RecEntryListMap.put(DynamicObjectUtils.getPkValue(returnOrder), recEntryList);
-                }
+                List<DynamicObject> recEntryList = new ArrayList<>(recEntryColl.size());
+                returnOrderId2RecEntryListMap.put(returnOrderId, recEntryList);
+                distinctOrderList.add(returnOrder);
                 for (DynamicObject recEntry : recEntryColl) {
                     // compareTo ignores scale, so 0 and 0.00 both count as zero and are skipped.
                     // For example, an entry with usedamount 50.00 gives a record and an entry with
@@ -141,8 +145,8 @@
             }
             // 处理累计余额变更,日志
             ReturnOrderHandler.batchUpdateRebateAccount(e, this.getOperationResult(), accountRecordList);
-            // 保存单据
-            SaveServiceHelper.save(e.getDataEntities());
+            // 保存单据, each distinct order once
+            SaveServiceHelper.save(distinctOrderList.toArray(new DynamicObject[0]));
         } else if (SysParamsUtil.isEnableBalModel()) {
         }
     }
